The coin price of a clothing entry arrives as text, so every screen that shows or compares prices has to parse it on its own and decide what to do with a missing, blank or malformed value. The clothing entry should offer its price as a number directly. A missing or unusable price should stay distinguishable from a price of zero, and the raw text should stay as received.

In ClothingDTOListBean every id and flag is an int, but coinNum is a String. Its comment tells callers that an amount such as "120" must be parsed by them, and that a missing amount stays null rather than 0. The presenter that consumes this bean walks clothingDTOList, so any price logic there, or in an adapter, would have to repeat the same null check, trim and parseInt with its own handling of NumberFormatException. The bean is the one place that knows coinNum's odd type, so it is the natural place to do the conversion once.

I do not want to change coinNum's type to int. The field is probably filled from server JSON, and changing its declared type changes what the bean accepts and what getCoinNum returns. That would break any caller that reads the text today. Adding a default-valued parse, where a failure becomes 0, would throw away the distinction the comment promises between "no price" and "price zero". So I will add a separate read-only accessor, getCoinAmount, that returns an Integer. It is null when coinNum is null, empty or whitespace only, or not a whole number. Otherwise it is the parsed value. The setter and the existing getter stay untouched.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 120 " gives 120 instead of failing. Integer.valueOf accepts a leading sign, so "-5" gives -5 and "+5" gives 5. The bean validates nothing else, so it does not reject a negative price either. A decimal such as "12.5" or a value beyond int range is not a whole int, so it gives null rather than a truncated number. The accessor has no setter partner. If the JSON library in use serialized through getters, it would show up as an extra property. This bean is probably only ever deserialized, though, so that still has to be checked rather than assumed harmful. The coinNum comment has to change, because parsing is no longer strictly the caller's job.

Three examples. With coinNum set to "120", getCoinNum returns "120", exactly as before, and getCoinAmount returns 120. With coinNum never set, getCoinNum returns null as before, and getCoinAmount also returns null, not 0. With "abc", getCoinAmount returns null instead of the caller hitting a NumberFormatException.

A test should pin down several results. "120" should map to 120, " 120 " to 120, and null, "", "   " and "abc" each to null. "0" should map to 0, not null, which shows that zero and missing stay apart. A test should also check that calling getCoinAmount leaves getCoinNum returning the original string.

@@ -56,8 +56,9 @@
             private int clothingCateId;
             private int clothingId;
             /**
-             * coinNum is a String while the ids are ints. An amount such as "120" must be parsed
-             * by the caller, and a missing amount stays null rather than 0.
+             * coinNum is a String while the ids are ints. An amount such as "120" is kept as
+             * text; getCoinAmount turns it into a number, and a missing amount stays null rather
+             * than 0.
              */
             private String coinNum;
             private int isDefault;
@@ -120,6 +121,26 @@
                 this.coinNum = coinNum;
             }
 
+            /**
+             * Returns coinNum as a whole number of coins, or null when coinNum is null, blank or
+             * not a whole number. Surrounding whitespace is ignored, so " 120 " gives 120.
+             * coinNum itself is left unchanged.
+             */
+            public Integer getCoinAmount() {
+                if (coinNum == null) {
+                    return null;
+                }
+                String trimmed = coinNum.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIsDefault() {
                 return isDefault;
             }
